After a successful unlock the popup only closes and shows "解锁成功", so the user has to tap the postcard again to see it, while the video path opens the detail screen directly. Hosts should be able to have the detail screen open right after a successful unlock. Hosts that don't ask for this keep today's behaviour.

Today the unlock button calls unlockPostCard with the card id. On success it posts UnlockSuccessEvent and RefreshEvent, calls dismiss() and shows the "解锁成功" toast. Nothing else happens, so the user lands back on the list. On the video path, onAdClose with rewarded true calls PostCardDetailActivity2.start(activity, card). The two ways of reaching a postcard therefore end differently, even though the unlock is the one the user paid for.

I don't want to simply make the detail screen open on every success. The list screen constructs the dialog with two arguments and probably relies on the events to refresh itself, and a host may prefer to stay put. So I make it an opt-in choice fixed when the dialog is built. A final boolean is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the list-item click path compiles unchanged and behaves exactly as before. The field is assigned right after super(), before any listener is wired. Reusing PostCardDetailActivity2.start with activity and card keeps both paths opening the same screen the same way.

The detail start goes after dismiss() and the toast, so the events are still posted first and the popup is closed before the new screen appears. The failure branch is untouched: it shows e.getMessage() and dismisses, and never opens the detail, whatever the flag says. One edge case is that unlockPostCard is public and takes an arbitrary id, while the detail screen always opens for the dialog's card. That is fine for the only internal caller, which passes card.getId(). A test should check that a success with the flag true starts the detail activity once, and that a success with the flag false, or any failure, does not.

For example, with the two-argument constructor a successful response posts both events, dismisses the popup and toasts "解锁成功", and no activity starts, which is the same as now. With the three-argument constructor and true, the same response does all of that and then starts PostCardDetailActivity2 for the card. A failed request gives the toast and dismissal in both cases.

@@ -130,9 +130,21 @@
 
     public ImageView goodsImage;
 
+    /**
+     * When true, a successful unlock also opens PostCardDetailActivity2 for card, the same screen
+     * the reward video path opens. The two-argument constructor leaves it false.
+     */
+    public final boolean openDetailAfterUnlock;
+
 
     public UnlockPostCardDialog(@NonNull AppActivityVB context, AllPostCardApi.Bean card) {
+        this(context, card, false);
+    }
+
+    public UnlockPostCardDialog(@NonNull AppActivityVB context, AllPostCardApi.Bean card,
+                                boolean openDetailAfterUnlock) {
         super(context, 0, 0, 0);
+        this.openDetailAfterUnlock = openDetailAfterUnlock;
         setContentView(R.layout.dialog_unlock);
 
         // Moved to CREATED only after the content view is set and before any listener is attached,
@@ -504,6 +516,10 @@
 
                 ToastUtils.show("解锁成功");
 
+                // Opt-in: go straight to the unlocked postcard, as the reward video path does.
+                if (openDetailAfterUnlock)
+                    PostCardDetailActivity2.start(activity, card);
+
 
             }
 
